The recent groups and contacts tab keeps no record of which of its two pages the user chose. When its view is torn down and rebuilt, for example after returning to it or after the activity is recreated, nothing in the fragment puts the user back on the page they left. The header colours are also wrong from the very start, because the first tab, selected automatically, never gets the selected colour. The tab should come back on the page the user last picked, across view rebuilds and saved state, with every tab header coloured to match.

Right now `createPopup` builds the `TabLayout` in code, adds one tab per entry of `TAB_TITLES`, and only then attaches the selection listener. The comment above the loop says it plainly: the first tab, selected automatically when it is added, keeps its layout's text colour until a later selection event. So on a fresh view the selected tab is never painted `colorPrimary`. It only gets that colour after the user taps something. That is a visible glitch on every first display.

The larger gap is that the fragment holds no state about the selection. `onTabSelected` moves the pager, and `TabLayoutOnPageChangeListener` moves the tabs back, but neither writes the choice anywhere. When `initViews` runs again on a rebuilt view, a new `TabLayout` and a new adapter are created and tab 0 is selected by default. Whether the user lands back on contacts then depends, at best, on the pager's own view-state restoration, which probably runs only in some of those cases. Even when it does, the fragment never asked for it. The colour glitch is also tied to tab 0 being the one left uncoloured.

I want the fragment itself to own the selected index. A field `mSelectedTab` is written from `onTabSelected`. A page swipe reaches that listener through `TabLayoutOnPageChangeListener`, so taps and swipes both end up recorded in that one place. Because the listener is attached after the tabs are added, the automatic selection of tab 0 during `addTab` is not recorded, which is fine because 0 is already the field's default.

The field lives on the fragment instance, not on the view, so it survives `onDestroyView` and a later `initViews`. That is the case where the fragment sits in a back stack or under another pager and only its view is dropped. For full recreation I persist the same value in `onSaveInstanceState` under a private key and read it back in `onCreate`, which runs before the view is built. I save the field rather than reading `mViewPager.getCurrentItem()` at save time. `onSaveInstanceState` can be called after `onDestroyView`, when the bound views are no longer meaningful.

Restoring happens in a new private step called from `initViews` directly after `requestCameraAndScan`. That order matters: `createPopup` has built the tabs and attached the listener, and `requestCameraAndScan` has set the adapter and the page listener. The step first guards the index. If it is negative or not below `tabLayout.getTabCount()`, it falls back to 0, so a value saved under a different title array cannot point past the tabs. It then calls `select()` on that tab. That runs the existing listener, which colours the tab and calls `mViewPager.setCurrentItem(position, false)`, so the page switch needs no new code path and has no animation. If the tab count ever exceeded the adapter's two fragments, `setCurrentItem` would probably clamp the index anyway.

After selecting, the step walks all tabs and calls `updateTabTextColor(tab, tab.isSelected())`. This is what actually fixes the first-display colours. It reuses the existing helper, which already skips tabs without a custom view, so it works for any number of titles and does not depend on which listener callbacks happened to fire.

I considered painting tab 0 right after the loop in `createPopup` instead. That fixes only the default case, and the restore would override it anyway. I also considered driving the restore through `mViewPager.setCurrentItem` and letting the page listener select the tab. That also works, but it takes a detour through two listeners where one direct `select()` does the job. Another option was a `newInstance` variant taking a starting tab. Nothing calls for that today, since `HomeFragment` only uses the no-argument `newInstance()`, and it would not address rebuilt views. `newInstance()` and `MyFragmentAdapter` stay exactly as they are.

Take a fresh fragment with no saved state. Today tab 0 is selected, its text keeps whatever colour `layout_recent_tab` gives it, and tab 1 keeps that layout colour too. With the new step, `mSelectedTab` is 0, so `select()` on the already selected tab fires `onTabReselected`, which applies `colorPrimary`. The loop then gives tab 0 `colorPrimary` and tab 1 `grayDark`. The pager stays on page 0.

Now suppose the user was on contacts when the state was saved, so the bundle holds 1. Today the rebuilt view shows tab 0 selected, and the pager is on page 0 unless its own restore happens to move it. With the change, `onCreate` reads 1 and the restore selects tab 1. Then `onTabUnselected` greys tab 0, `onTabSelected` paints tab 1 `colorPrimary` and moves the pager to page 1, and the loop confirms both colours. If the pager's view state is restored afterwards, it should carry the same position, and its page listener keeps the tab in step as before.

The red dot handling in `onEvent` is untouched. It still looks up tab 1 and its custom view, and restoring the selection does not rebuild or replace custom views. `updateTabTextColor` only touches `tv_name`, so it does not interfere with `red_dot_circle`.

Two comments would turn false. The one above the tab loop in `createPopup` claims the first tab keeps its layout colour until a later event. It should instead say that the automatic selection is neither recorded nor coloured there, and that `initViews` restores and colours the tabs. The class header should also mention that the chosen tab is remembered and shown again with matching colours. The only new import is `android.os.Bundle` for the two lifecycle overrides. Those overrides call `super` first, so whatever `BaseFragment` and its parents do there is preserved.

A test should pin down four things. On first display the selected tab uses `colorPrimary` and the other `grayDark`. Selecting contacts, then destroying and recreating the view on the same instance, comes back on page 1 with tab 1 coloured. A saved bundle containing 1 restores page 1 after recreation. An out-of-range saved value, such as 5 or -1, falls back to tab 0 without crashing.

@@ -2,12 +2,15 @@
  * Builds a tab with two pages, recent groups and contacts, switched by a TabLayout placed in the
  * centre of the top bar. The tab layout is built first, with titles from a string array read once
  * when the class loads. The ViewPager then gets an adapter over the two fragments, and each side
- * follows the other: selecting a tab moves the pager, and paging selects the tab. An EventBus
- * subscription for the view's lifetime toggles a red dot on the contacts tab, and the top bar's
+ * follows the other: selecting a tab moves the pager, and paging selects the tab. The chosen tab
+ * is remembered across view rebuilds and saved state and shown again, with every tab coloured
+ * to match. An EventBus subscription for the view's lifetime toggles a red dot on the contacts
+ * tab, and the top bar's
  * add button calls showPopup.
  */
 package com.zaldemex.beebird.ui.main.tabs;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,17 @@
      */
     private static final String[] TAB_TITLES;
 
+    /**
+     * Key under which the selected tab index is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab the user last chose. It lives on the fragment rather than the view, so a
+     * rebuilt view and the saved state both start from it.
+     */
+    private int mSelectedTab = 0;
+
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopbar;
     @BindView(R.id.view_pager)
@@ -69,6 +83,8 @@
         // the pager's page listener and which setCenterView below places in the top bar.
         createPopup();
         requestCameraAndScan();
+        // Both the tabs and the pager exist now, so the remembered tab can be shown.
+        restoreSelectedTab();
 
         mTopbar.setPadding(0, StatusBarHelper.getStatusbarHeight(getContext()), 0, 0);
         mTopbar.showTitleView(false);
@@ -93,9 +109,9 @@
         linearLayout.setDividerPadding(UIUtils.dp2px(12.0F));
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(_mActivity, R.drawable.tab_layout_divider_vertical));
 
-        // Tabs are added before the selection listener below. The first tab, selected
-        // automatically when it is added, keeps its layout's text colour until a later selection
-        // event.
+        // Tabs are added before the selection listener below, so the automatic selection of the
+        // first tab is neither recorded nor coloured here. initViews restores the remembered tab
+        // and colours every tab once the pager exists.
         for (int i = 0; i < TAB_TITLES.length; ++i) {
             TabLayout.Tab tab = tabLayout.newTab();
             tabLayout.addTab(tab.setCustomView(createTabView(i)));
@@ -105,6 +121,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabTextColor(tab, true);
+                mSelectedTab = tab.getPosition();
                 // Passing false switches pages without a scroll animation.
                 mViewPager.setCurrentItem(tab.getPosition(), false);
             }
@@ -128,6 +145,27 @@
         if (tabView != null) {
             TextView tvName = tabView.findViewById(R.id.tv_name);
             tvName.setTextColor(UIUtils.getColor(isSelected ? R.color.colorPrimary : R.color.grayDark));
+        }
+    }
+
+    /**
+     * Shows the remembered tab and page, falling back to the first tab when the saved index no
+     * longer fits, then gives every tab the colour that matches its selection state.
+     */
+    private void restoreSelectedTab() {
+        if (mSelectedTab < 0 || mSelectedTab >= tabLayout.getTabCount()) {
+            mSelectedTab = 0;
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(mSelectedTab);
+        if (selectedTab != null) {
+            // Fires the selection listener, which moves the pager without animation.
+            selectedTab.select();
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); ++i) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabTextColor(tab, tab.isSelected());
+            }
         }
     }
 
@@ -166,6 +204,21 @@
         return new RecentGroupAndContactFragment();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager, which may already be gone at this point.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 
     @Override
     public void onDestroyView() {
